Fleeing mobs misbehave in two situations. A noise heard while fleeing cancels the flight and sends the mob walking toward the sound, even with its enemy close by. A fleeing mob with no fear buff left that gets cornered just stands there turn after turn, taking hits. Fleeing mobs should ignore noise, and a cornered mob that is no longer afraid should turn and fight.

Fleeing.act sets target to the enemy's cell while the enemy is in view. It drops back to HUNTING only when the enemy is out of sight and there is no Terror or Dread. Otherwise it calls getFurther, and when that fails it only does spend( TICK ) and returns true. So a mob that runs into a dead end, or is rooted, never leaves FLEEING while its enemy stays in view. For a mob that is still terrified, cowering makes sense. For a mob whose fear has worn off, or which never had any, it is a stuck state: the enemy stays in view, so the only exit never fires. Take a fleeing mob with every neighbour a wall or occupied, its enemy adjacent and in view, and no fear buff. Today it spends one tick every turn and never strikes back. With the new lines the same turn switches it to HUNTING, and because canAttack holds it calls doAttack on the enemy at once.

I handle this where getFurther fails, not by changing the "no fear and out of sight" condition. Some mobs probably flee on purpose, without a fear buff, while their enemy is in view. Letting them fight only once they are cornered keeps that behaviour. I put the cornered handling in its own protected method on Fleeing, next to how Sleeping and Wandering expose noticeEnemy, so subclasses can react differently. Like act, it returns whether the turn is over. That matters because doAttack returns false when the swing is animated and onAttackComplete finishes the turn. The charm check mirrors Hunting: a mob charmed by its enemy does not attack it and only ends its turn. If the enemy is in view but out of reach, the mob still switches to HUNTING and spends a tick, so Hunting closes in next turn.

The second flaw is in beckon. It returns early only for PASSIVE. Every other state that is not HUNTING becomes WANDERING, and FLEEING is one of them. A fleeing mob that hears a noise loses its flight and sets target to the noise cell. Wandering then walks it toward that cell. Example: a fleeing mob gets beckon( 120 ). Today its state becomes WANDERING with target 120. With the new lines both state and target stay as they were, so it keeps running from the cell it was fleeing from. I do not let it flee from the noise cell instead, because target must stay tied to the enemy. Callers such as noise sources and the termite worker's override probably rely on beckon. The one change they will notice is that fleeing mobs now ignore it, and the comment on beckon has to say so.

Edge cases: if enemyInFOV is true, enemy is non-null and target was just set to enemy.pos, so the new code never touches a null enemy. A rooted fleeing mob, or one whose move a hook blocked, takes the same cornered path. A mob still under Terror or Dread keeps cowering with spend( TICK ), exactly as now.

A test should cover four cases: a boxed-in, fearless fleeing mob beside its enemy ends up HUNTING and attacks; the same mob with Terror stays FLEEING; beckon leaves a fleeing mob's state and target unchanged; and a wandering mob still takes the beckoned target.

@@ -220,8 +220,9 @@
 
 	/** Draws the mob toward a cell it heard something at. */
 	public void beckon( int cell ) {
-		// A passive mob pays no heed to noise.
-		if (state == PASSIVE) return;
+		// A passive mob pays no heed to noise, and a fleeing one keeps running from its enemy
+		// rather than turning toward the sound.
+		if (state == PASSIVE || state == FLEEING) return;
 		if (state != HUNTING) {
 			state = WANDERING;
 		}
@@ -589,6 +590,20 @@
 				spend( 1 / speed() );
 				return moveSprite( old, pos );
 			}
+			return nowhereToRun( enemyInFOV );
+		}
+
+		/**
+		 * Cornered: a mob still under a fear buff cowers, any other turns on the enemy it can see.
+		 * Returns true when the turn is over, like act.
+		 */
+		protected boolean nowhereToRun( boolean enemyInFOV ) {
+			if (enemyInFOV && buff( Terror.class ) == null && buff( Dread.class ) == null) {
+				state = HUNTING;
+				if (!isCharmedBy( enemy ) && canAttack( enemy )) {
+					return doAttack( enemy );
+				}
+			}
 			spend( TICK );
 			return true;
 		}
